When a check in the play tests fails, the report often doesn't say what went wrong. Every wait for the error panel carries the same label, whichever failure was being provoked. The spinner and panel checks fail with no message at all, and the two episode counts can't be told apart.

A failure should name the situation that led to it. Where the spinner or error panel is in the wrong state, it should also say what the play screen was showing at that moment. What the tests check, and when they pass, must stay as it is.

These tests drive a real screen through several failures in a row, so a red run is only useful if it says which step broke. At present it mostly doesn't. The test for address failures provokes three situations one after another: a resolver answering JSON without "data", one answering plain text, and an address where nothing listens. Each is followed by the same wait, labelled "error panel", and the same bare assertFalse on the spinner. The only thing separating the three in a report is a line number in the stack trace.

The bare assertFalse is the weaker half. JUnit has nothing to print for a false boolean, so a spinner that stays up produces an AssertionError with no message. The same goes for the check after the fallback in movie 1, where the error panel must not be shown. In both cases the first question is what the screen was showing instead, and the report gives no hint.

The file already has the right habit in places. The label check in the first test passes the label text as its own message, and so does the check on the elapsed seconds. I want the remaining checks on this page to be as talkative, in the same plain style: a message argument and nothing cleverer.

The wait for the panel is always followed by the spinner check, five times across three tests. I put the pair into one private method, waitForErrorPanelAfter, which takes a short description of the cause and uses it in both messages. Editing ten separate lines would also work, but the wording would drift, and the next failure case would probably be copied with the old label again. With the method, a new case has to state its cause to compile.

The state of the screen comes from a second private method, describePlayScreen. It reads the title, the source button, the two time labels, and whether the spinner and the error panel are up. Those are the views these tests already ask about, so it needs no new access to the activity. The time matters because a running clock beside an error panel points to a different fault than a clock stuck at its start; the source button shows whether a fallback happened.

I considered a JUnit rule that prints the screen whenever any test fails. It would cover more, but rules wrap the teardown methods, so by the time it ran the base class would probably have closed the activity already, and the description would be of a dead screen or fail itself. Taking the description at the point of failure avoids that ordering problem.

The wait is less direct, because its label is built before waiting starts, and a description put there would show the screen too early. So the new method catches the AssertionError from waitUntil and throws a new one with the current screen appended and the first error as its cause. I expect a timeout there to surface as an AssertionError, but that still has to be checked in the base class. If it throws something else, that passes through untouched and still carries the more specific label, so nothing is lost.

Take the second address case with a spinner that never goes away. Today the assertFalse fails with an empty message. Under the new lines it reads "spinner beside the error panel after the resolver answering plain text", followed by the title 雾港追凶, the source, the times, spinner=true and error panel=true. For the first test, suppose one list holds five episodes: today the message is "expected:<6> but was:<5>" for either list, while the new one starts with "episodes in rv_part_list" or "episodes in rl_big_part_box". The source and total time checks beside them get a label in the same way.

The conditions themselves must not move. The expected values stay 6, 线路一 and 01:00, the panel is still awaited before the spinner is examined, and both still look at the same view ids. One cost is that the description is built even when a check passes, since Java evaluates the argument first. That means a handful of view reads on a screen that is open at that point, which I accept in exchange for keeping the plain JUnit calls. One thing I leave alone: after the first address failure, a panel that stayed up could satisfy the next wait immediately. Whether chooseSource hides it needs a separate look, and tightening that would change what is checked.

No extra test is called for, since this only alters what failing tests say. The way to confirm it is to break a case on purpose, for instance by inverting the spinner condition locally, and read the message. The things to look for are that the cause matches the step, that the screen values are those at the time of failure, and that the original timeout is still there as the cause.

@@ -31,11 +31,13 @@
         // are all expected from movie 10's data.
         assertEquals("8.0分", text(R.id.tv_movie_fraction));
         assertTrue(text(R.id.tv_movie_label), text(R.id.tv_movie_label).contains("都市,家庭"));
-        assertEquals(6, count(play.findViewById(R.id.rv_part_list)));
-        assertEquals(6, count(play.findViewById(R.id.rl_big_part_box)));
-        assertEquals("线路一", text(R.id.tv_movie_type_btn));
-        assertEquals("01:00", text(R.id.tv_play_all_time));
-        assertFalse(shown(R.id.lbv_load));
+        assertEquals("episodes in rv_part_list", 6, count(play.findViewById(R.id.rv_part_list)));
+        assertEquals("episodes in rl_big_part_box",
+                6, count(play.findViewById(R.id.rl_big_part_box)));
+        assertEquals("source of the first episode", "线路一", text(R.id.tv_movie_type_btn));
+        assertEquals("total time of the first episode", "01:00", text(R.id.tv_play_all_time));
+        assertFalse("spinner while the first episode plays; " + describePlayScreen(),
+                shown(R.id.lbv_load));
         idle(10200);
         assertTrue(text(R.id.tv_play_time), seconds(R.id.tv_play_time) >= 10);
         // Small and big labels show the same time.
@@ -54,7 +56,8 @@
         open(1, "星河守望");
         waitPlaying("1/1/0"); // 线路一 answers 503
         assertEquals("线路二", text(R.id.tv_movie_type_btn));
-        assertFalse(shown(R.id.rl_video_play_error));
+        assertFalse("error panel although the second source plays; " + describePlayScreen(),
+                shown(R.id.rl_video_play_error));
 
         leave();
         // Movie 4's second source (type 20) plays its address directly; with the server gone it
@@ -67,8 +70,7 @@
         // Choosing source 1 again replays its direct address, which now fails with no later source
         // left.
         chooseSource(1);
-        waitUntil("error panel", () -> shown(R.id.rl_video_play_error));
-        assertFalse(shown(R.id.lbv_load));
+        waitForErrorPanelAfter("replaying the last source with the server stopped");
     }
 
     @Test
@@ -76,17 +78,14 @@
         String resolver = MyApplication.playAddressBean.getUrl();
         MyApplication.playAddressBean.setUrl(resolver + "gone/"); // answers 404 JSON with no "data"
         open(2, "雾港追凶");
-        waitUntil("error panel", () -> shown(R.id.rl_video_play_error));
-        assertFalse(shown(R.id.lbv_load));
+        waitForErrorPanelAfter("the resolver answering JSON with no \"data\"");
         MyApplication.playAddressBean.setUrl(server.baseUrl() + "/gone/"); // answers plain text
         // Each chooseSource(0) asks the resolver again at its new address.
         chooseSource(0);
-        waitUntil("error panel", () -> shown(R.id.rl_video_play_error));
-        assertFalse(shown(R.id.lbv_load));
+        waitForErrorPanelAfter("the resolver answering plain text");
         MyApplication.playAddressBean.setUrl("http://127.0.0.1:1/"); // nothing listens
         chooseSource(0);
-        waitUntil("error panel", () -> shown(R.id.rl_video_play_error));
-        assertFalse(shown(R.id.lbv_load));
+        waitForErrorPanelAfter("nothing listening at the resolver's address");
     }
 
     @Test
@@ -106,7 +105,32 @@
         assertEquals("1", server.getFeedbacks().get(0).get("type"));
         // Port 1 refuses the connection, so this request fails.
         presenter.getPlayAddressNew("http://127.0.0.1:1/", "get", fields);
-        waitUntil("error panel", () -> shown(R.id.rl_video_play_error));
-        assertFalse(shown(R.id.lbv_load));
+        waitForErrorPanelAfter("a refused address request with fields");
+    }
+
+    /**
+     * Waits for the error panel, then checks that the spinner is gone. A failure names the cause
+     * and what the screen shows at that moment.
+     */
+    private void waitForErrorPanelAfter(String cause) {
+        String panel = "error panel after " + cause;
+        try {
+            waitUntil(panel, () -> shown(R.id.rl_video_play_error));
+        } catch (AssertionError e) {
+            // The label is fixed before the wait starts, so the screen is described only now.
+            throw new AssertionError(e.getMessage() + "; " + describePlayScreen(), e);
+        }
+        assertFalse("spinner beside the " + panel + "; " + describePlayScreen(),
+                shown(R.id.lbv_load));
+    }
+
+    /** The play screen's state right now, for failure messages. */
+    private String describePlayScreen() {
+        return "play screen: title=" + text(R.id.tv_play_title)
+                + ", source=" + text(R.id.tv_movie_type_btn)
+                + ", time=" + text(R.id.tv_play_time)
+                + " of " + text(R.id.tv_play_all_time)
+                + ", spinner=" + shown(R.id.lbv_load)
+                + ", error panel=" + shown(R.id.rl_video_play_error);
     }
 }
